The stored first and last visible positions are wrong after a section loads. They are read from a single early layout, often before any row exists, and a new fetch clears only the last one. Both should describe the rows actually on screen once content is laid out, without waiting for a scroll, because ad requests and the discarding of unseen ads depend on them.

When the list is not yet laid out, which is the normal case during construction, init registers a layout listener that removes itself on its first call and then reads the visible range. The adapter has only just been attached at that point, so the first layout most likely runs on an empty list. Both find calls then return NO_POSITION, and nothing in the listener ever reads the range again. The fetch branch has a related gap: a FetchStarted event that is not a refresh clears the adapter and sets lastVisibleIndex back to NO_POSITION, but it leaves firstVisibleIndex at its old value.

Take a section whose rows 0 to 3 fit on screen. Under the present lines the empty first layout leaves both fields at -1, and they are still -1 after the rows have been laid out, so an ad request made then carries -1 instead of 3. If the user has scrolled so that rows 40 to 43 are fully visible and a non-refresh fetch starts, lastVisibleIndex becomes -1 while firstVisibleIndex still says 40 for an empty list. With the new behaviour the first case gives 0 and 3 as soon as those rows are laid out. In the second case both fields go to -1 and then follow the new rows.

I keep the listener registered and let every layout read the range. The smaller option is to keep the check that fills lastVisibleIndex only while it is unset. However, rows can arrive in several batches, so a layout holding only row 0 would fix the index at 0 although rows 1 to 3 appear a moment later. That check protects a value set in the meantime, but a fresh reading is at least as accurate as the value it replaces. The immediate read for a list that is already laid out stays as it is, and the listener is now added in that case too.

A layout may have no completely visible row, either because the list is empty or because one tall row fills the screen. I leave both fields untouched then, so a useful position is not overwritten with -1. This makes the explicit reset on a new fetch necessary for firstVisibleIndex as well, since the empty layout after adapter.clear() no longer changes it. discardUnseenAds still receives the old last row, because it is called before the reset. The listener belongs to the view's own recyclerView and only writes two integers, so it needs no separate cleanup.

AdScrollListener also writes firstVisibleIndex when scrolling settles on the active page, and both writers use the same layout manager query, so they should agree. Whether it compares the old lastVisibleIndex with a new one before requesting ads still has to be checked. A test should lay out an empty list, add rows, lay out again and expect 0 and 3. It should then send a non-refresh FetchStarted and expect both fields to be -1 until new rows are laid out.

@@ -115,7 +115,7 @@
 
     /**
      * Positions of the first and last completely visible rows, NO_POSITION (-1) until a layout has
-     * happened; lastVisibleIndex is passed to ad requests and to discardUnseenAds.
+     * shown such a row; lastVisibleIndex is passed to ad requests and to discardUnseenAds.
      */
     internal var firstVisibleIndex: Int
     internal var lastVisibleIndex: Int
@@ -205,29 +205,27 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(adapter.getDividerItemDecoration())
 
-        // If the list is already laid out with no layout pending, the visible range is read now;
-        // otherwise a one-shot listener reads it after the next layout.
+        // If the list is already laid out with no layout pending, the visible range is read now.
         if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
             // Run it now
             if (lastVisibleIndex == RecyclerView.NO_POSITION) {
                 lastVisibleIndex = layoutManager.findLastCompletelyVisibleItemPosition()
             }
             firstVisibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-        } else {
-            // On the next layout run this, since the first layout isn't completed yet
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
-                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first, so the range is read only once.
-                    view.removeOnLayoutChangeListener(this)
-                    // Filled only while still unset, so a value set in the meantime is kept.
-                    if (lastVisibleIndex == RecyclerView.NO_POSITION) {
-                        lastVisibleIndex = layoutManager.findLastCompletelyVisibleItemPosition()
-                    }
+        }
+        // Every layout reads it again, since the first one may run before any item has arrived and
+        // a new fetch replaces the rows.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                // Without a completely visible row the stored positions are kept.
+                if (lastVisible != RecyclerView.NO_POSITION) {
+                    lastVisibleIndex = lastVisible
                     firstVisibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
                 }
-            })
-        }
+            }
+        })
 
         swipeRefresh = sectionContainer.swipeRefreshLayout
         // Synthetic sections can't be pulled to refresh; onViewCreated restores their existing
@@ -399,12 +397,13 @@
             fetchStarted = true
 
             // A new fetch that is not a refresh empties the list, discards unseen ads up to the
-            // old last visible row, clears that index and resets the floating views and ad
-            // placement, so ads are placed again.
+            // old last visible row, clears both visible positions and resets the floating views
+            // and ad placement, so ads are placed again.
             if (!event.isRefresh) {
                 adapter.clear()
                 sectionLoader.discardUnseenAds(lastVisibleIndex)
                 lastVisibleIndex = RecyclerView.NO_POSITION
+                firstVisibleIndex = RecyclerView.NO_POSITION
 
                 sectionContainer.floatingViewCoordinator.reset()
                 sectionLoader.reset()
